The VIP tests should show that a refusal changes nothing. A balance that is almost enough for a plan is never tried, and a rejected exchange code is judged only by its message. A wrong charge or membership after a refusal would go unnoticed.

The purchase scenario finishes on the happy side: the centre is launched again, reads 高级会员, and the first word opens a WordActivity. Nothing pins what happens when the wallet holds real money but not quite enough. The exchange scenario has a similar hole. It settles until a toast appears, checks 兑换码无效或已被使用 and stops, so a redemption that announces failure yet still grants membership passes.

The boundary is the interesting input. With the plan at ￥198, I seed a balance of 197. A payment path that only refuses an empty wallet, or that compares loosely, lets 197 through, and no present check notices. Under the new scenario that input has to give the 余额不足 toast, land on RechargeActivity, still read ￥197 there, and leave the centre saying 您还不是会员. If the money were deducted before the refusal, the ￥197 check on the top-up page would fail. For the exchange code, the same toast is still required, but a membership granted alongside it now fails the test too.

I give the short balance its own scenario instead of seeding it partway through the successful purchase. That keeps one wallet row per test, so it never matters how a second row for the same user would be treated. I also look at the screens after the refusal, because a toast alone only proves what the user was told, not what was done. Launching VipinfoActivity afresh follows what the purchase scenario already does to see the current level.

The seeding has to come before the payment page opens, so that the page reads ￥197 from the start and the starting amount is pinned as well. The top-up page probably loads the balance when it opens; that still has to be checked by running the test. No application behaviour changes, and the existing toast check stays as strict as it is.

@@ -80,6 +80,26 @@
         assertTop(WordActivity.class);
     }
 
+    /** A balance one short of the price is refused, and neither money nor membership changes. */
+    @Test
+    public void aBalanceJustShortOfThePriceBuysNothing() {
+        loginAs(1);
+        add("wallets", "userId", 1, "balance", 197);
+        launch(VipinfoActivity.class, null);
+        app.tap("开通会员");
+        app.tap("高级会员  365天  ￥198");
+        assertTop(FuKuanActivity.class);
+        app.byText("￥197");
+        app.tap("余额");
+        app.tap("确认支付");
+        assertToast("余额不足");
+        // The top-up page shows the balance, which the refusal must leave whole.
+        assertTop(RechargeActivity.class);
+        app.byText("￥197");
+        launch(VipinfoActivity.class, null);
+        app.byText("您还不是会员");
+    }
+
     @Test
     public void theCentreLeadsToVipCoursesLivesAndPlaybacks() {
         loginAs(1);
@@ -151,5 +171,8 @@
             app.settle();
         }
         assertToast("兑换码无效或已被使用");
+        // The refused code must not have granted a membership either.
+        launch(VipinfoActivity.class, null);
+        app.byText("您还不是会员");
     }
 }
